The book seek bar marks where chapters begin, but nothing shows which chapter the current progress falls in. The user has to find the nearest ticks on either side of the thumb, which is hard on a narrow track with many chapters. Screens should be able to ask the bar to tint the stretch of track belonging to the current chapter, following the progress as it moves. The tint must line up with the ticks and stay beneath the ticks, the answer bar and the thumb. It must be off by default, so existing screens look the same.

The bar already receives the chapter starts and draws a tick for each of them. The only link between those ticks and the playing position is their colour: ticks at or before the current progress get color2 and later ones get color1. That tells the user which starts are already passed, but the chapter itself, meaning the stretch between two starts, is never drawn. On a track with many chapters the user has to work out the boundaries by eye.

The data for the missing piece is already here. The keys of catalogsRect are the chapter start values, and progress is available at draw time. The current chapter starts at the largest key that is not above progress, and it ends at the smallest key that is above progress. This is the same comparison that picks the tick colours, so the tinted stretch begins at the last tick in color2 and ends at the first tick in color1 whenever the track has such ticks.

I want this to be optional. MidaRioActivity looks the bar up by id and a supplier class returns it as a BookDetailSeekBar, so screens use this view today and should not change appearance without asking. A public Boolean property, highlightCurrentCatalog, starts as false, and its setter calls invalidate only when the value really changes. With the default, the new drawing function returns before it touches the canvas.

A concrete case helps. Take mWidth 300, both paddings 20, max 100, chapters at 0, 30 and 70, and progress 50. The present lines centre the ticks at 20, 98 and 202, colour the first two with color2 and the third with color1, and show nothing else about the chapter. With the option on, the search finds start 30 and end 70, so a band runs from 98 to 202, exactly between the centres of the two ticks that enclose the thumb.

That alignment depends on the band using the same integer arithmetic as the ticks. The formula that maps a progress value to a pixel is currently written out three times: twice for the left and right of a tick rect, and once for the left of the answer bar. A fourth copy would invite a one-pixel mismatch if anyone later touches only one of them. I therefore put the formula in one private function, trackX, and call it from all of these places. The multiplication still happens before the division and lineWidth / 2 is still subtracted or added afterwards, so ticks and answer bar keep their present coordinates.

An alternative is to take the band edges from the stored tick rects, for instance from their centres. I prefer to compute from the keys, because the first and last chapters need the ends of the track, which have no guaranteed rect. A further alternative is to store a sorted list of chapters and search it, but a single pass over the keys finds both bounds without any ordering requirement, and drawCatalogArea already walks the whole map on every draw.

The starting values of that pass take care of the outer cases. The start begins at 0 and only grows, while the end begins at max and only shrinks. If the first chapter starts at 30 and progress is 10, the band covers 0 to 30, which is the stretch before the first tick. If progress is 85 in the example above, the band covers 70 to 100, or 202 to 280 in pixels. A chapter value beyond max cannot pull the end past the track, because the smaller value wins.

Two situations should draw nothing even when the option is on. With no chapters there is no current chapter, and tinting the whole track would be misleading, so an empty catalogsRect returns early. That also covers the short time after new chapters are set, because the rects come from a posted pass, as the comment at the top says. The other situation is start equal to end, for example a chapter value equal to max with progress also at max. Returning there also means that a max of 0 never reaches the division in trackX through this function.

The shape needs some care at the ends of the track. A square band that reaches the left or right edge would probably stick out of a rounded track, so I round the left corners when the start is 0 and the right corners when the end is max, with a radius of half lineHeight. Inner edges stay square, since they sit under a tick. The vertical bounds use the same lineHeight band as the ticks and the answer bar.

The drawing order matters as well. The band goes right after super.onDraw and before drawCatalogArea, so it tints the track while the ticks, the answer bar and the thumb are painted over it. The answer bar uses the opaque colour #A9D3F8, so it hides the band wherever the two overlap. With a position of 60 in the example, the answer bar starts at 176 and the band from 98 to 202 remains visible only up to 176. I accept that, because the answer bar carries more specific information. The band itself is a translucent amber, so the played and unplayed parts of the track should still be distinguishable through it.

Following the progress should need no extra work. The tick colours already depend on progress inside the same draw pass, so the band refreshes whenever they do. The paint and path are kept as fields in the manner of answerPath, so the draw pass does not create them anew each time, and the comments at the top and in onDraw have to mention the band.

A test should pin down the bounds first: progress 50 with chapters 0, 30 and 70 gives 98 to 202, progress 30 gives the same band because a start belongs to its own chapter, and progress 29 gives 20 to 98. It should also check that nothing extra is drawn when the option is off or the chapter list is empty. Finally, it should check that the tick rects and the answer bar's left edge keep the values the written-out formulas give.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar that lays chapter tick marks and a highlighted answer bar over the normal
- * track, then paints the thumb last so it sits on top of both. setCatalogInfo stores the answer
+ * track, with an optional band beneath them that tints the current chapter, then paints the
+ * thumb last so it sits on top of them all. setCatalogInfo stores the answer
  * index and posts a pass that turns each catalog progress value into a small rect. That pass uses
  * the width cached in onMeasure, so the positions are only right after layout. onDraw hides the
  * thumb from the base drawing, adds the overlays, and drawThumbArea puts the thumb back.
@@ -47,6 +48,14 @@
             }
         }
 
+        // Translucent, so the played and unplayed parts of the track show through the band.
+        private val createHighlightPaint = {
+            Paint().apply {
+                setStyle(Paint.Style.FILL)
+                setColor(Color.parseColor("#4DFFB74D"))
+            }
+        }
+
         private val createAnswerPaint = {
             Paint().apply {
                 setStyle(Paint.Style.FILL)
@@ -63,10 +72,9 @@
         private val setCatalogInfo = { catalog: List<Int>?, bookDetailSeekBar: BookDetailSeekBar ->
             catalog?.forEach { item ->
                 val rect = Rect()
-                rect.left =
-                    bookDetailSeekBar.paddingLeft + (bookDetailSeekBar.mWidth - bookDetailSeekBar.paddingLeft - bookDetailSeekBar.paddingRight) * item / bookDetailSeekBar.max - bookDetailSeekBar.lineWidth / 2
-                rect.right =
-                    bookDetailSeekBar.paddingLeft + (bookDetailSeekBar.mWidth - bookDetailSeekBar.paddingLeft - bookDetailSeekBar.paddingRight) * item / bookDetailSeekBar.max + bookDetailSeekBar.lineWidth / 2
+                val center = bookDetailSeekBar.trackX(item)
+                rect.left = center - bookDetailSeekBar.lineWidth / 2
+                rect.right = center + bookDetailSeekBar.lineWidth / 2
                 rect.top =
                     (bookDetailSeekBar.mHeight - bookDetailSeekBar.lineHeight) / 2
                 rect.bottom =
@@ -91,6 +99,20 @@
         private set
     private var answerRect = Rect()
     private val answerPath = Path()
+
+    /**
+     * Whether the stretch of track between the chapter start at or before the progress and the
+     * next chapter start is tinted. Off by default; nothing is tinted while there are no chapters.
+     */
+    var highlightCurrentCatalog = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val highlightPaint by lazy { createHighlightPaint.invoke() }
+    private val highlightPath = Path()
+
     /**
      * Holds the thumb while onDraw has cleared it, so the base class draws no thumb.
      */
@@ -104,6 +126,45 @@
                 offset(0, -offsetHeight)
             }
         }
+    }
+
+    /**
+     * Maps a progress value to its x coordinate on the track, shared by the ticks, the answer bar
+     * and the chapter band so that their edges line up.
+     */
+    private fun trackX(position: Int): Int =
+        paddingLeft + (mWidth - paddingLeft - paddingRight) * position / max
+
+    private fun drawHighlightArea(canvas: Canvas?) {
+        if (!highlightCurrentCatalog || catalogsRect.isEmpty()) {
+            return
+        }
+        // Without a chapter start on one side of the progress, the band runs to that track end.
+        var start = 0
+        var end = max
+        catalogsRect.keys.forEach { key ->
+            if (key <= progress) {
+                start = maxOf(start, key)
+            } else {
+                end = minOf(end, key)
+            }
+        }
+        if (start >= end) {
+            return
+        }
+        // Only corners that touch an end of the track are rounded; inner edges stay square.
+        val startRadius = if (start == 0) lineHeight / 2f else 0f
+        val endRadius = if (end == max) lineHeight / 2f else 0f
+        highlightPath.reset()
+        highlightPath.addRoundRect(
+            trackX(start).toFloat(),
+            ((mHeight - lineHeight) / 2).toFloat(),
+            trackX(end).toFloat(),
+            ((mHeight + lineHeight) / 2).toFloat(),
+            floatArrayOf(startRadius, startRadius, endRadius, endRadius, endRadius, endRadius, startRadius, startRadius),
+            Path.Direction.CW
+        )
+        canvas?.drawPath(highlightPath, highlightPaint)
     }
 
     private fun drawCatalogArea(canvas: Canvas?) {
@@ -132,8 +193,7 @@
         }
         // A position past max would start beyond the track, so nothing is drawn then.
         if (max >= position) {
-            answerRect.left =
-                paddingLeft + (mWidth - paddingLeft - paddingRight) * position / max
+            answerRect.left = trackX(position)
             answerRect.top = (mHeight - lineHeight) / 2
             answerRect.bottom = (mHeight + lineHeight) / 2
             answerRect.right = mWidth - paddingRight
@@ -166,10 +226,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // Order matters: clearing the thumb before super.onDraw and restoring it last keeps the
-        // ticks and answer bar beneath the thumb instead of over it.
+        // ticks and answer bar beneath the thumb instead of over it. The chapter band comes first
+        // of the overlays, so it tints the track without covering the ticks or the answer bar.
         tempThumb = thumb
         thumb = null
         super.onDraw(canvas)
+        drawHighlightArea(canvas)
         drawCatalogArea(canvas)
         drawAnswerArea(canvas)
         drawThumbArea(canvas)
